The ID card and passport read paths in SzcaNfcSdk each carry their own copy of the code that passes the engine's failure, start and success callbacks to the caller's listener. The passport path also spells out the same blank-parameter check three times, once each for idNum, birthday and validity. A change to how results are forwarded, or to how a blank field is rejected, has to be repeated by hand in every copy, and the copies can drift apart. Please keep each rule in one place. Callers must notice no difference: same callbacks, same exceptions, same order of checks.

Both read paths hand the engine an anonymous OnGetResultListener, one in the readIDCard call and one in the readTravel call. The two objects have identical bodies. onFailed passes code, msg and biz_id to triggerOnFailed, onStart calls triggerOnStart, and onSuccess passes the EidlinkResult to triggerOnSuccess. Apart from indentation, nothing in them depends on which document is being read. The duplication buries the one thing that does differ, which is the engine method and its arguments.

The passport path has a second, smaller repetition. idNum, birthday and validity each get their own if block that throws a SzcaSdkException with ErrorCode.PARAM_ILLEGAL.code and the parameter's name. The three blocks differ only in the value tested and the name reported. If someone changes the error code or the meaning of blank in one block, the compiler says nothing about the other two.

For the callbacks I want one private function, forwardTo, that takes the caller's OnGetResultListenerImpl and returns an OnGetResultListener forwarding the three events to it. Each read path then says which engine method to call and passes forwardTo(onResumeResultListener). For the parameters I want a private requireNotBlank that takes the value and its name and throws the same exception as today. The passport path then calls it three times, in the present order.

A broader option is to share the whole NfcCallback as well, since both paths also enable NFC and forward onNfcError in the same manner. That needs a function-typed parameter to carry the engine call, with both the tag and the result listener going through it. I do not think this is worth it here. The remaining NfcCallback is short once the inner listener is gone, and keeping it in each method leaves the assignment to nfcAdapter and the engine lookup next to the read they serve. Sharing only the listener removes most of the repeated lines without that indirection.

The engine lookup at event time must survive. The comment above the ID card read says that a release between enabling NFC and the arrival of a tag turns the event into a no-op. Today eidLinkSe?.let guards the ID card read and eidLinkSe?.readTravel guards the passport read. A plain safe call to readIDCard gives the same guard as the let block, because the block does nothing except call that one method. With a null eidLinkSe, the arguments of a safe call are not evaluated either, so no forwarding object is created in that case, just as now.

I also keep the lifetime of the engine-side listener as it is. At present every tag event constructs a new OnGetResultListener around the same onResumeResultListener. Calling forwardTo inside onNfcEvent does the same. I could build one forwarder per read session and reuse it, but I would then have to check whether the engine keeps state in that base class, and the refactoring does not need it.

The order of the parameter checks matters to callers, because the comment above them promises that the first blank field is named in the exception. Take idNum "E12345678", birthday "" and validity "". The present lines pass the idNum check and throw with the PARAM_ILLEGAL code and "birthday", and validity is never looked at. With requireNotBlank called for idNum, birthday and validity in turn, the first call returns, the second throws with the same code and the same "birthday", and the third is not reached. A value such as "   " is also rejected both ways, since both use isBlank.

The position of these checks must not move either. They stand before eidLinkSe ?: return, and the comment says that an uninitialized SDK reports through the listener and can still throw here. I leave the three calls exactly where the if blocks are, so that a blank field with no engine still throws instead of returning silently, and the comment stays true.

For the callbacks, suppose the engine calls onFailed(7, "read error", "b1") during a passport read. Now the anonymous object calls triggerOnFailed(7, "read error", "b1") on the caller's listener, and the object returned by forwardTo makes the same call with the same three values. The same event in an ID card read takes the same route. The Flutter plugin calls both public read methods with a trailing lambda. Their signatures do not change, and both new functions are private, so the plugin needs no adjustment.

A test should pin down the parts that could slip. For the passport read, it should blank each field in turn and expect its name in the exception, then blank two fields and expect the earlier one. With a fake engine, if one can be put in place, each read path should deliver start, failure and success to the caller's listener once per engine callback, with the arguments unchanged. A tag that arrives when eidLinkSe is null should reach neither readIDCard nor readTravel.

@@ -159,22 +159,7 @@
         // time, so a release in between turns the event into a no-op.
         nfcAdapter = NfcReader.enableNfc(activity, object : NfcCallback {
             override fun onNfcEvent(tag: Tag) {
-                eidLinkSe?.let {
-                    it.readIDCard(tag, object : OnGetResultListener() {
-                        override fun onFailed(code: Int, msg: String, biz_id: String) {
-                            onResumeResultListener.triggerOnFailed(code, msg, biz_id)
-                        }
-
-                        override fun onStart() {
-                            onResumeResultListener.triggerOnStart()
-                        }
-
-                        override fun onSuccess(eidlinkResult: EidlinkResult) {
-                            onResumeResultListener
-                                .triggerOnSuccess(eidlinkResult)
-                        }
-                    })
-                }
+                eidLinkSe?.readIDCard(tag, forwardTo(onResumeResultListener))
             }
 
             // Errors from enabling NFC go to their own listener callback rather than onFailed.
@@ -204,36 +189,15 @@
         // checkInitialized runs before these checks, so an uninitialized SDK reports through the
         // listener and can still throw here; the first blank field, checked in order, is named in
         // the exception.
-        if (idNum.isBlank()) {
-            throw SzcaSdkException(ErrorCode.PARAM_ILLEGAL.code, "idNum")
-        }
-
-        if (birthday.isBlank()) {
-            throw SzcaSdkException(ErrorCode.PARAM_ILLEGAL.code, "birthday")
-        }
-
-        if (validity.isBlank()) {
-            throw SzcaSdkException(ErrorCode.PARAM_ILLEGAL.code, "validity")
-        }
+        requireNotBlank(idNum, "idNum")
+        requireNotBlank(birthday, "birthday")
+        requireNotBlank(validity, "validity")
         eidLinkSe ?: return
 
         nfcAdapter = NfcReader.enableNfc(activity, object : NfcCallback {
             override fun onNfcEvent(tag: Tag) {
                 eidLinkSe?.readTravel(tag, idNum, birthday, validity, true,
-                    object : OnGetResultListener() {
-                        override fun onFailed(code: Int, msg: String, biz_id: String) {
-                            onResumeResultListener.triggerOnFailed(code, msg, biz_id)
-                        }
-
-                        override fun onStart() {
-                            onResumeResultListener.triggerOnStart()
-                        }
-
-                        override fun onSuccess(eidlinkResult: EidlinkResult) {
-                            onResumeResultListener
-                                .triggerOnSuccess(eidlinkResult)
-                        }
-                    })
+                    forwardTo(onResumeResultListener))
             }
 
             override fun onNfcError(error: Boolean) {
@@ -258,6 +222,15 @@
     }
 
     /**
+     * 检查参数是否为空，为空时抛出带参数名的异常
+     */
+    private fun requireNotBlank(value: String, name: String) {
+        if (value.isBlank()) {
+            throw SzcaSdkException(ErrorCode.PARAM_ILLEGAL.code, name)
+        }
+    }
+
+    /**
      * 检查是否初始化
      */
     private fun checkInitialized(listener: OnGetResultListenerImpl) {
@@ -265,4 +238,22 @@
         // check eidLinkSe itself.
         eidLinkSe ?: return listener.triggerOnFailed(ErrorCode.UN_INIT.code, ErrorCode.UN_INIT.msg, "")
     }
+
+    /**
+     * 将引擎的读取回调转发给调用方的监听器
+     */
+    private fun forwardTo(listener: OnGetResultListenerImpl): OnGetResultListener =
+        object : OnGetResultListener() {
+            override fun onFailed(code: Int, msg: String, biz_id: String) {
+                listener.triggerOnFailed(code, msg, biz_id)
+            }
+
+            override fun onStart() {
+                listener.triggerOnStart()
+            }
+
+            override fun onSuccess(eidlinkResult: EidlinkResult) {
+                listener.triggerOnSuccess(eidlinkResult)
+            }
+        }
 }
